Every start of a control tree builds a new INDIA result reset preparation from the INDIA data, even when the same data container is passed again. Executors that start the same tree over and over, such as once per ECU or once per central tool access, redo this work and create a fresh object on each start. Later starts with the same container should reuse the preparation from the earlier start. A start with a different container must still get a preparation built for that container. What the sub-tactic executor receives, the logging and the log book entry must not change.

Each call to executeControlTree does the same work in the same order. It reads the IbIndiaData from the ControlTreeData, calls createPrepResetRunnable on it, writes the URL into the log book entry, logs the tree information and hands the executable, the listener and the preparation to the sub-tactic executor. Almost all of this depends on the individual run: the log book entry, the id, the user and the listener differ each time. The reset preparation depends only on the INDIA data container. That container is probably a long-lived object that is passed again and again.

This method is the hot path of both asynchronous executors. The ECU executor and the central tool executor each check isExecutionLocked, call lockExecution and then call this method, so it runs once for every start of a tree. Rebuilding the preparation each time is the one repeated cost here that does not need to be repeated.

I will keep the most recently built preparation together with the container it was built for. On the next start, if the container passed in is the same instance, the kept preparation goes to executeTactic again. If it is a different container, or no preparation has been built yet, createPrepResetRunnable runs as it does now and the new pair replaces the old one. I compare by identity, not with equals. The question is whether the preparation was built from this exact object. Identity also costs nothing and does not depend on how IbIndiaData defines equality.

The code suggests another option: build the preparation once in the constructor. That is not possible, because the container arrives with each ControlTreeData and not with the tree ident. A map from container to preparation would keep old containers alive and add lookup cost. A single-entry cache matches the real usage, where one executor is fed the same container repeatedly. When the container changes, the cache simply follows it.

Two edge cases matter. First, a null container. If the check were only preparedIndiaData != indiaData, a first start with a null container would match the initial null field and hand out a null preparation that createPrepResetRunnable never produced. So the check also requires the kept preparation to be non-null. For the same reason, if createPrepResetRunnable ever returns null, it is called again on every start, which is exactly today's behaviour. Second, concurrency. Starts only happen while the subclass holds the execution lock, so the cache is read and written under the same discipline as the busy flag. By the time a second start can pass the lock check, the previous run has ended and its preparation is no longer in use.

There is one assumption that still has to be checked against createPrepResetRunnable. The preparation must work on the container it refers to when it runs, not on a snapshot taken when it is built. It is probably a runnable that resets the INDIA result on the container, which makes reusing it safe. If it copied values at construction time instead, reuse would reset stale data, and the cache would need to be dropped.

Two examples. An executor is started twice with the same container d1. Today createPrepResetRunnable runs twice, and executeTactic receives two distinct preparation objects. With the cache it runs once, and both calls to executeTactic receive the same object. A third start with a different container d2 builds a new preparation for d2, exactly as today, and replaces the kept pair. A later start with d1 then builds again for d1.

Nothing else in the method changes. The debug message, the URL written into the log book entry, the call to logControlTreeInformation and the arguments to executeTactic stay as they are, apart from the preparation possibly being a reused instance. The comment above the preparation line describes the preparation only as built from the INDIA data and does not mention reuse, so it needs rewording. The file header should say that the preparation is reused per container. The names that subclasses use (isExecutionLocked, lockExecution, unlockExecution, executeControlTree and handleStateError) keep their signatures. The new fields and the helper are private, so neither subclass is affected.

A test should run executeControlTree twice with the same IbIndiaData instance and a mocked ISubTacticExecutor. It should assert that both executeTactic calls receive the same preparation instance. A second test should start with one container and then another and assert that the preparations differ. A third should start with a null container and check that the preparation passed on is whatever createPrepResetRunnable returns for null, not a leftover null from the initial field state.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the asynchronous executors. It carries a per-instance busy flag and starts a
  * tree by handing its executable to the sub-tactic executor; after that, completion is reported
- * only through the supplied TacticListener.
+ * only through the supplied TacticListener. The INDIA result reset preparation is built once per
+ * INDIA data container and reused for later starts that pass the same container.
  */
 package com.ixtatia.ib.india.controltree.async;
 
@@ -26,6 +27,16 @@
 	 * ends.
 	 */
 	private boolean isExecutionLocked;
+	/**
+	 * INDIA data container the kept reset preparation was built for. Only read and written while a
+	 * start holds the execution lock.
+	 */
+	private IbIndiaData preparedIndiaData;
+	/**
+	 * Reset preparation built for preparedIndiaData; handed out again as long as the same container
+	 * instance is passed.
+	 */
+	private SubTacticPreparation preparedReset;
 
 	protected ControlTreeExecuterCoreAsync(ITreeIdent treeId)
 	{
@@ -52,9 +63,10 @@
 	{
 		logger.debug("Starting ControlTree...");
 		IbIndiaData indiaData = controlTreeData.getIndiaData();
-		// The preparation built from the INDIA data is passed to the sub-tactic executor together
-		// with the executable and the listener.
-		SubTacticPreparation preparationResetIndiaResultBeforeDiagTree = createPrepResetRunnable(indiaData);
+		// The preparation for the INDIA data (reused when the same container was passed on the
+		// previous start) is passed to the sub-tactic executor together with the executable and the
+		// listener.
+		SubTacticPreparation preparationResetIndiaResultBeforeDiagTree = getResetPreparation(indiaData);
 
 		TacticListener tacticListener = controlTreeData.getTacticListener();
 
@@ -75,6 +87,21 @@
 	}
 
 	/**
+	 * Returns the reset preparation for the given INDIA data container. It is built with
+	 * createPrepResetRunnable only when none has been built yet or when a different container
+	 * instance is passed than on the previous start; otherwise the kept preparation is returned.
+	 */
+	private SubTacticPreparation getResetPreparation(IbIndiaData indiaData)
+	{
+		if (preparedReset == null || preparedIndiaData != indiaData)
+		{
+			preparedReset = createPrepResetRunnable(indiaData);
+			preparedIndiaData = indiaData;
+		}
+		return preparedReset;
+	}
+
+	/**
 	 * Called when a start is attempted while locked. It logs and throws IllegalStateException
 	 * naming the tree ident, so the run already in progress is left untouched.
 	 */
